The image screen always asks the history item's image base for its "medium" URL. Callers cannot choose anything else. A screen that wants a larger picture, such as a detail or zoom view, or a smaller one on a constrained layout, has to accept medium. The size used for sharing is fixed the same way.

Creating the fragment should accept an optional size name. Leaving it out should behave exactly as today. If the base has no URL for the requested size, the fragment should still show the medium image rather than nothing.

Today findAndInitViews reads the HistoryImage out of the arguments under the "args" key. When the item has a base, it calls mHistoryImage.base.getURL("medium"), stores the result in mURL and hands it to ImageHelper.getImage with the placeholder drawable. The size is a literal inside the method. The file header says so as well ("loads its "medium" URL"). newInstance only puts the serialized item into the Bundle, so a caller has no way to state a size, and getShareImageURL returns whatever mURL holds, which is always the medium URL.

The fix belongs in the arguments Bundle. That is already how this fragment gets its input, and it survives recreation, which a setter called after construction would not. I add a second factory, newInstance(IHistoryData, String imageSize), which writes the size under its own key next to "args". The existing one-argument newInstance becomes a thin delegate that passes DEFAULT_IMAGE_SIZE. Old callers keep the same signature and end up with the same bundle contents plus one extra string whose value is "medium", which gives the same result. I keep the "args" key and the Serializable storage unchanged, since findAndInitViews and anything restoring saved state depend on them.

DEFAULT_IMAGE_SIZE is public so callers can refer to the default by name instead of repeating the literal. The bundle key, ARG_IMAGE_SIZE, stays private because only this class reads and writes it. The chosen size lives in a new field, mImageSize.

In findAndInitViews, mImageSize is reset to the default on every pass, the same way mHistoryImage is reset to null. The value is then taken from the arguments only when it is non-null and non-empty. This matters for refreshFragment, which re-runs findAndInitViews on myView. A refresh after the arguments are gone should not keep a size from an earlier pass, which matches the existing comment about not leaving an earlier item behind. A null size passed to the new factory also lands here: putString stores null, getString returns null, and the default is used.

I considered just swapping the literal for mImageSize. The keys the image base understands are probably a small fixed set, and an unknown name most likely makes getURL return null. Under the plain swap, a typo or an unsupported size would send null to ImageHelper and leave only the placeholder on screen. To avoid that, the URL lookup moves into a small private helper, resolveImageURL. It asks for mImageSize first. If that yields null and the requested size was not already the default, it asks once more for DEFAULT_IMAGE_SIZE. The extra condition stops it from making the same medium request twice. The helper runs only inside the existing base-not-null branch, so its direct use of image.base is safe, and the comment saying mURL keeps its previous value without a base stays true.

Two examples. With newInstance(item), the bundle holds "args" and "imageSize"="medium". Today getURL("medium") is called once. Afterwards getURL("medium") is still called once, mURL receives the same value, and the fallback never runs because the size already equals the default. With newInstance(item, "large"), today's code cannot express the request at all. Afterwards getURL("large") is called. If it returns a URL, that URL is loaded and shared. If it returns null, getURL("medium") is called, and mURL and the displayed image are the medium ones, exactly as before the option existed.

Sharing follows automatically. getShareImageURL still returns mURL, so it now reports the URL that was actually loaded, which is the requested size or the medium fallback. That seems right: sharing what the user sees is less surprising than sharing a different size. The caption handling is untouched.

Other changes that follow from this: the file header comment has to stop claiming the URL is always "medium" and describe the requested size and the fallback. The comment in the factory about the Serializable and the "args" key gets a note about the size key. The new factory gets its own javadoc explaining that null or empty means the default.

Tests should pin down a few things. The one-argument factory must produce a fragment whose getShareImageURL equals base.getURL("medium"). A given size must be passed through to getURL. An unknown size must fall back to the medium URL rather than leave mURL null. A null or empty size must behave like the default. A refresh must re-read the size from the arguments rather than keep a stale value. The error layout path in onCreateView is unchanged, because a failed cast still throws inside findAndInitViews before any size logic matters.

@@ -1,7 +1,9 @@
 /*
  * Shows one image with an optional caption from a history item passed as a Serializable under
- * "args". findAndInitViews casts it to HistoryImage, loads its "medium" URL through ImageHelper
- * with a placeholder, and shows its text. It keeps the URL and caption in mURL and mImageText for
+ * "args". findAndInitViews casts it to HistoryImage, loads the URL for the requested size (stored
+ * under "imageSize", "medium" by default, and falling back to "medium" when the base has no URL
+ * for that size) through ImageHelper with a placeholder, and shows its text. It keeps the URL
+ * and caption in mURL and mImageText for
  * the share methods. refreshFragment re-runs the same setup on the view from onCreateView, and any
  * failure there is logged.
  */
@@ -35,6 +37,11 @@
     HistoryImage mHistoryImage;
     String mURL;
     String mImageText;
+
+    /** Size requested from the image base when none is given to newInstance. */
+    public static final String DEFAULT_IMAGE_SIZE = "medium";
+    private static final String ARG_IMAGE_SIZE = "imageSize";
+    String mImageSize = DEFAULT_IMAGE_SIZE;
 
     @Override
     public String getFragmentPageName() {
@@ -72,10 +79,15 @@
         // Cleared on each call, so a refresh without arguments leaves no item from an earlier
         // pass.
         mHistoryImage = null;
+        mImageSize = DEFAULT_IMAGE_SIZE;
 		if (getArguments() != null) {
             // newInstance accepts any IHistoryData, but this cast succeeds only for a
             // HistoryImage. Any other type throws here.
             mHistoryImage = (HistoryImage)getArguments().getSerializable("args");
+            String size = getArguments().getString(ARG_IMAGE_SIZE);
+            if (size != null && !size.equals("")) {
+                mImageSize = size;
+            }
 		}
 
         if (mHistoryImage != null) {
@@ -83,7 +95,7 @@
             // Without a base, no image is requested and mURL keeps its previous value.
             if(mHistoryImage.base!=null)
             {
-                mURL = mHistoryImage.base.getURL("medium");
+                mURL = resolveImageURL(mHistoryImage);
                 ImageHelper.getImage(getActivity(),mURL,recievedImage,R.drawable.placeholder);
             }
 
@@ -121,13 +133,37 @@
 	 * @return the new fragment.
 	 */
 	public static ShowImageFragmentV2 newInstance(IHistoryData historyData) {
+		return newInstance(historyData, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Returns a new ShowImageFragmentV2 that loads the given size of the image.
+	 *
+	 * @param historyData
+	 *            History item to show in the fragment.
+	 * @param imageSize
+	 *            Size name passed to the image base, such as "medium". Null or empty uses
+	 *            DEFAULT_IMAGE_SIZE.
+	 * @return the new fragment.
+	 */
+	public static ShowImageFragmentV2 newInstance(IHistoryData historyData, String imageSize) {
 		ShowImageFragmentV2 f = new ShowImageFragmentV2();
 		Bundle args = new Bundle();
 		// The item travels as a Serializable, and findAndInitViews reads it back with the same
-		// "args" key.
+		// "args" key. The size travels as a plain string next to it.
 		args.putSerializable("args", historyData);
+		args.putString(ARG_IMAGE_SIZE, imageSize);
 		f.setArguments(args);
 		return f;
+	}
+
+	private String resolveImageURL(HistoryImage image) {
+		String url = image.base.getURL(mImageSize);
+		// A size the base does not know yields no URL; use the default size then.
+		if (url == null && !DEFAULT_IMAGE_SIZE.equals(mImageSize)) {
+			url = image.base.getURL(DEFAULT_IMAGE_SIZE);
+		}
+		return url;
 	}
 
 
